The recharge screen gives no sign that a top-up is under way, and it calls every payment result except a clear success a failure. While an order is being requested, the button still works, so a second tap can start a second order. A payment that is still being processed is shown as 充值失败, which invites the user to pay again. Allow one recharge at a time on the screen, show its progress, and tell apart success, an unconfirmed result, a cancelled payment, a network problem and a real failure. Unconfirmed payments must not lead straight to a retry.

The screen has one job: take an amount, get an order string from the server, and hand it to the payment SDK. Between the tap and the end of that flow, nothing on the screen changes. In onCreate the button is only a local variable that gets a click listener, so no later step can disable it or change its text. The request then goes out with the form still fully live.

That matters most in the gap before the server answers. On a slow connection, a user who sees no reaction will naturally tap again. Each tap that reaches the send call posts another recharge with the same total, and each 200 answer leads to its own call of pay. Two payment flows can therefore start for one intended top-up.

The second weakness sits in the handler. It compares getResultStatus with "9000", closes the screen on a match, and otherwise shows 充值失败 and leaves the form open. The SDK distinguishes more than that. It uses 8000 for a payment still being processed, 6004 for one whose result is unknown, 6001 for a user who cancelled and 6002 for a network error. All four now end in the same toast.

For 8000 and 6004 that toast is misleading. The money may already have left the user's account, yet the screen says the recharge failed and leaves the amount ready for another try. For 6001 it is merely odd, since the user knows they backed out. These two weaknesses belong together: both let one top-up turn into two, and both come from the screen not tracking where a recharge stands.

I model the recharge as three stages, idle, ordering and paying, and let one method, setRechargeStage, apply a stage to the views. The amount field and the button are enabled only when idle. The button reads 正在提交… while the order is requested and 正在支付… while the payment runs. The label from the layout is read once in onCreate and put back on idle, so I do not repeat its text in the code.

A plain boolean checked at the top of the click path would also stop the second order, but silently: the user would tap and still see nothing. A progress dialog would show activity, but it needs its own showing and dismissing on every exit, and the SDK call probably brings its own loading indicator too. Using the button that is already there gives the feedback exactly where the user is looking.

I lock the amount as well as the button. The total is taken from the amount that was passed to recharge, so editing the field afterwards would change the number on screen without changing what is charged. Disabling the field keeps the two equal for as long as the recharge runs. The likely side effect is that the soft keyboard closes on submit, which suits a form that has just been sent. The back button stays enabled in every stage, so a slow answer never traps the user.

The stage has to return to idle on every path that does not continue to payment. In onSuccess I therefore set idle first and move to paying only once a 200 answer has yielded its data. An expired login, any other code and a body that cannot be parsed are then all covered by one line, rather than by one per branch that somebody could later forget. Both changes happen within the same callback, so the user should not see the form flicker open.

The order inside the 200 branch matters. Reading data can throw a JSONException, so I read it into a local variable before switching to the paying stage. If I switched first and the read then failed, the form would stay locked with no payment running to release it. onFailure gets its own reset, because a failed request never passes through onSuccess. The ordering stage is set just before the send call, once the parameters are complete.

In the handler, "9000" keeps its present behaviour: the 充值成功 toast, then finish. The codes 8000 and 6004 now show 支付结果确认中，请稍后查看余额，勿重复充值 and also finish. AccountBalanceActivity opens this screen with a plain Intent, so closing it should normally bring the user back to where the balance is shown, which is the right place to wait for a late confirmation. Keeping the form open would put the retry button right beneath a message asking not to retry.

Every other code reopens the form with the amount still entered, as happens today. Only the wording depends on the code: 6001 gives 已取消支付, 6002 reuses the connection-failure string that onFailure already shows, and anything else keeps 充值失败. The comparisons go through TextUtils.equals, so a null status is still safe and lands on the general failure text, as it does now.

Take a user who enters 50 and taps twice before the server answers. Under the present lines, both taps can send total 50, and two 200 answers start two payments. Under the new lines, the first tap disables the button and changes its text to 正在提交…, so the second tap does nothing and one order goes out. Now take a result status of "8000". Today it fails the comparison with "9000", shows 充值失败 and keeps the form open. Afterwards it shows the confirmation message and the screen closes.

Some limits remain. The stage lives in the activity instance, so a user who leaves the screen and opens it again gets a fresh idle form even if an earlier payment is still running. Solving that would need state outside this screen, probably on the server's side of the order. The confirmation text is also fairly long for a toast, and whether it stays up long enough depends on ShowUtil and still has to be checked on a device. The request itself, including its fields and sign, is unaffected.

A test should pin down the stages and the outcomes separately. After a valid submit, the button and the field are disabled until an answer arrives. An onFailure call, a code such as 508, and a 200 body without data must each leave both enabled with the original label. For the handler, messages carrying 9000, 8000 and 6004 must finish the activity, while 6001, 6002, 4000 and a missing status must keep it open with the amount intact. The texts for 8000 and 6001 are worth asserting too, because telling those cases apart is half of the point.

@@ -3,7 +3,9 @@
  * CashierInputFilter, and onClick rejects empty or non-positive amounts. recharge posts the
  * amount, with uid, mobile, token and a sign, to the recharge endpoint; on code 200 the returned
  * data string goes to pay. pay runs the blocking PayTask.pay on a worker thread and posts the
- * result to handler, which closes the screen or shows a failure toast.
+ * result to handler, which closes the screen when the payment succeeded or is still unconfirmed,
+ * and otherwise says why it did not go through. setRechargeStage locks the form while a recharge
+ * is under way.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -52,7 +54,30 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Result codes of the Alipay SDK that this screen tells apart. Every other code counts as a
+	 * failed recharge.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NO_NETWORK = "6002";
+
+	/**
+	 * Stages of a recharge: waiting for input, requesting the order, paying through Alipay.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_ORDERING = 1;
+	private static final int STAGE_PAYING = 2;
+
 	private EditText et_recharge_amount;
+	private Button btn_recharge;
+
+	/**
+	 * Button text from the layout, put back whenever the form becomes usable again.
+	 */
+	private CharSequence rechargeLabel;
 
 	/**
 	 * Created with the default constructor while the activity is constructed on the main thread,
@@ -63,14 +88,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
 				PayResult payResult = new PayResult((String) msg.obj);
-				// 9000 为支付成功
-				if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+				String resultStatus = payResult.getResultStatus();
+				if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 					ShowUtil.showToast(NewRechargeActivity.this, "充值成功");
+					finish();
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+						|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+					// The money may already have been taken, so the screen closes instead of
+					// offering the same amount for another payment.
+					ShowUtil.showToast(NewRechargeActivity.this, "支付结果确认中，请稍后查看余额，勿重复充值");
 					finish();
 				} else {
 					// On failure the screen stays open with the amount still entered, so the user
 					// can try again.
-					ShowUtil.showToast(NewRechargeActivity.this, "充值失败");
+					setRechargeStage(STAGE_IDLE);
+					ShowUtil.showToast(NewRechargeActivity.this, getFailureText(resultStatus));
 				}
 			}
 		}
@@ -85,7 +117,8 @@
 		// CashierInputFilter is the only one, and a maxLength from XML no longer applies.
 		et_recharge_amount.setFilters(new InputFilter[]{new CashierInputFilter()});
 		ImageButton ib_recharge_back = (ImageButton) findViewById(R.id.ib_recharge_back);
-		Button btn_recharge = (Button) findViewById(R.id.btn_recharge);
+		btn_recharge = (Button) findViewById(R.id.btn_recharge);
+		rechargeLabel = btn_recharge.getText();
 		ib_recharge_back.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
 	}
@@ -107,6 +140,41 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given stage on the form. The amount and the button are usable only when idle, so
+	 * one recharge runs at a time and the amount on screen stays the one being paid.
+	 */
+	private void setRechargeStage(int stage) {
+		boolean idle = stage == STAGE_IDLE;
+		et_recharge_amount.setEnabled(idle);
+		btn_recharge.setEnabled(idle);
+		switch (stage) {
+			case STAGE_ORDERING:
+				btn_recharge.setText("正在提交…");
+				break;
+			case STAGE_PAYING:
+				btn_recharge.setText("正在支付…");
+				break;
+			default:
+				btn_recharge.setText(rechargeLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Text for a payment that did not go through; codes without their own text give the general
+	 * failure message.
+	 */
+	private String getFailureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+			return "已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, PAY_STATUS_NO_NETWORK)) {
+			return getResources().getString(R.string.connect_failuer_toast);
+		}
+		return "充值失败";
 	}
 
 	private void recharge(String amount) {
@@ -135,17 +203,23 @@
 		params.addBodyParameter("token", SharedPreferencesUtil.getToken(this));
 		params.addBodyParameter("total", amount);
 		params.addBodyParameter("sign", MD5.createSign(settingList, time));
+		setRechargeStage(STAGE_ORDERING);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, RequestPath.POST_PAY_RECHARGE, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every answer except a usable order ends the recharge, so the form is
+						// released first and locked again only when the payment starts.
+						setRechargeStage(STAGE_IDLE);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
 							if ("200".equals(code)) {
 								// The data field is passed to PayTask unchanged, with no parsing
 								// or checks on this side.
-								pay(jsonObject.getString("data"));
+								String orderInfo = jsonObject.getString("data");
+								setRechargeStage(STAGE_PAYING);
+								pay(orderInfo);
 							} else if ("508".equals(code)) {
 								MobclickAgent.onProfileSignOff();
 								ShowUtil.showToast(getApplicationContext(), getResources().getString(R.string.token_expire));
@@ -163,6 +237,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRechargeStage(STAGE_IDLE);
 						ShowUtil.showToast(NewRechargeActivity.this, getResources().getString(R.string.connect_failuer_toast));
 					}
 				});
